The request builder has code for sending one file as the whole body and for sending named files in a multipart form, but callers have no way to supply a file, so uploads are impossible. Make both kinds usable. Each file carries its own content type, and form params can accompany named files in whatever order things are set. A missing file should fail as a build error before anything is sent. Callers also want to follow progress as bytes sent against the total, counted afresh on each resend. Requests without files must go out exactly as today.

The builder already has most of an upload path. `bodyFile` and `fileParts` are private fields that start as null, and `buildRequestBody` reads both: the first through `asRequestBody`, the second in a loop that adds one form-data part per file. No setter fills either field, so every request today takes the branches for the case without files. What is missing is a public way in, and a few details of the existing path have to be right before I open it.

The first detail is the content type. `buildRequestBody` starts from `builder.contentType.toMediaType()` and passes that one type to every file. In the multipart loop this means `file.asRequestBody(type)` labels a picture inside the form as `multipart/form-data`, which describes the envelope and not the picture. The comment there says so openly. A type therefore has to travel with each file, and I pair the two in a small private class, `UploadFile`, which both fields then hold.

The second detail is call order. If adding a named file simply overwrote `contentType` with the multipart type, a later call that sets form params with a form-urlencoded type would overwrite it again. The request would then take the byte-array branch and drop the files without any error. I prefer to derive the type when the request is built: the body file's own type if there is one, otherwise multipart if there are named files, otherwise the stored `contentType`. That is the job of `resolveContentType`.

`buildHeaders` has to use the same answer. It compares `builder.contentType` with `application/x-www-form-urlencoded`, and that comparison decides whether common params go into the headers and whether `notifyRequest` runs. If only the body used the resolved type, an upload could be sent as multipart while the headers were built as if it were a form. With both on `resolveContentType`, an upload follows the rule already written in the comment there, that other content types skip both steps. I state this in the documentation of the upload setter, because a caller who relies on that callback needs to know it.

For a concrete case, take a caller who adds a file `a.png` under the key `avatar` as `image/png`, then sets the form param `id=7` with the form-urlencoded type, with common params switched off. If the file only reached `fileParts` and the present lines stayed, `type` would be form-urlencoded and the body would be the bytes of `id=7`, without the picture. Under the new lines the type resolves to `multipart/form-data`. The body then has one part holding `id=7` and one form-data part named `avatar`, with file name `a.png` and type `image/png`.

I keep the unusual layout in which all form params travel as a single part holding the encoded query string. Sending each param as its own form field would be more conventional, but a multipart request with params alone can already be sent today, and a server may depend on that shape. Whether the upload endpoints read params in this form still has to be checked with whoever runs them. A request with `id=7`, type `multipart/form-data` and no files gives one part with `id=7` both before and after.

One small case does need a decision. A file upload with no params at all would produce a leading part with an empty body, because `orEmpty` turns a null query string into an empty one. I leave that part out only when the query string is empty and there is at least one file. Without files the part is always added, as now, so a multipart request with an empty param map still carries its single empty part, and the multipart builder never ends up with nothing in it.

The body file keeps its precedence. When one is set, `postParams`, common params and `fileParts` stay out of the body, and the content type comes from that file even if named files are present too. I considered rejecting the combination, but the comment in `buildRequestBody` already defines the outcome. Documenting it on the setter is enough.

A missing file is worth catching early. `asRequestBody` does not open the file until the body is written, so a wrong path would surface as an `IOException` in the middle of the request. The client probably treats that like a network fault and retries it, which cannot help. `UploadFile.toRequestBody` checks `isFile` and throws `PvHttpBuildException` while the request is still being built. The check happens there and not in the setter, because a caller may configure the builder before the file has been written.

For progress I need to count bytes as the body is written. `ProgressRequestBody` wraps another body, passes on its content type and length, and writes through a `ForwardingSink` that adds up `byteCount` and calls the listener. The call to `emit` at the end matters: the counting sink is buffered, and without it the last partial segment would never reach the real sink. For a 20000-byte file sent as the whole body, the final report is 20000 of 20000, with smaller values before it.

Where to wrap matters more than how. Wrapping inside `buildRequestBody` looks natural, but then anything that reads the body for logging, such as an application interceptor, would also trigger progress reports although nothing is going out. The client already has a network interceptor that only passes the request through unchanged. At that point the request is about to go onto a connection, so I look up the builder from the request's tag there and wrap the body if it has a listener. Requests without a body or without a listener go through `proceed` exactly as they do now.

This placement also fixes the meaning of the numbers. Each time a request is sent again, `writeTo` runs again with a fresh `sent`, so the count restarts from 0 and does not climb past the total. The listener's documentation has to say this, otherwise a progress bar that moves backwards looks like a bug. It also has to say that the callback runs on the thread doing the network work, and that the total is -1 when the length is unknown. A multipart total is known only if every part reports its length, so `ByteArrayRequestBody` should be checked for that.

The public additions are three fluent functions that return `PvOkHttpBuilder`, matching the other setters. They are plain members and not overrides, because the shared `HttpRequestBuilder` interface belongs to another module and I see no need to widen it for this. Existing callers take a `PvOkHttpBuilder`, add a `Range` header and call `await`. None of that touches the new fields, so the type they get is still `contentType` and the headers are built as before.

Tests should use a local server and check the received bytes. A body file should arrive unchanged with its own type, and the avatar example should give the same two parts whichever setter runs first. A path that does not exist should raise `PvHttpBuildException` with no request reaching the server. For progress, the last report should equal the body length, and a resend should start counting again. A params-only multipart request and an ordinary form post should be pinned too, since neither may change.

@@ -41,6 +41,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.io.IOException
 import java.net.SocketException
@@ -90,13 +93,16 @@
     /** POST 表单参数 */
     private var postParams: MutableMap<String, String?>? = null
 
-    /** 文件上传的文件 */
-    private var bodyFile: File? = null
-
-    /** 键值对形式的文件上传 */
-    private var fileParts: MutableMap<String, File?>? = null
-
-    /** POST 请求的 Content-Type，默认为 form-urlencoded */
+    /** 作为整个请求体上传的文件，由 [setUploadFile] 设置 */
+    private var bodyFile: UploadFile? = null
+
+    /** 键值对形式的文件上传，由 [addUploadFile] 添加 */
+    private var fileParts: MutableMap<String, UploadFile>? = null
+
+    /** 上传进度回调，参数为已发送字节数和总字节数 */
+    private var uploadListener: ((Long, Long) -> Unit)? = null
+
+    /** 没有上传文件时 POST 请求的 Content-Type，默认为 form-urlencoded */
     private var contentType: String = "application/x-www-form-urlencoded"
 
     /** 是否跳过 form-urlencoded 请求的 [notifyRequest] 回调 */
@@ -119,6 +125,49 @@
 
     /** 自定义写入超时（秒） */
     private var writeTimeoutSec = 0L
+
+    /**
+     * 待上传的文件及其自身的 Content-Type。
+     */
+    private class UploadFile(val file: File, val contentType: String) {
+        fun toRequestBody(): RequestBody {
+            // Checked while the request is built, so a missing file does not surface as an
+            // IOException in the middle of writing the body.
+            if (!file.isFile) throw PvHttpBuildException("上传文件不存在：$file")
+
+            return file.asRequestBody(contentType.toMediaType())
+        }
+    }
+
+    /**
+     * 包装请求体，写出时向 [listener] 报告已发送字节数和总字节数。
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val listener: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local to one write, so a resent request counts from 0 again.
+            var sent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    listener(sent, total)
+                }
+            }.buffer()
+
+            body.writeTo(countingSink)
+            // Hands the last partial segment over to the real sink.
+            countingSink.emit()
+        }
+    }
 
     companion object {
         /**
@@ -186,7 +235,18 @@
                     }
                 }
             }).addNetworkInterceptor(Interceptor { chain ->
-                chain.proceed(chain.request())
+                // The body is wrapped here and not in buildRequestBody, so only bytes going onto a
+                // connection are reported, and not reads of the body for logging.
+                val request = chain.request()
+                val body = request.body
+                val listener = (request.tag(HttpRequestBuilder::class.java) as? PvOkHttpBuilder)?.uploadListener
+                if (body == null || listener == null) {
+                    chain.proceed(request)
+                } else {
+                    chain.proceed(
+                        request.newBuilder().method(request.method, ProgressRequestBody(body, listener)).build()
+                    )
+                }
             }).also {
                 // OkHttp's default SSL setup stays in place when no factory is returned.
                 createSslSocketFactory()?.let { factory ->
@@ -238,7 +298,7 @@
         private fun buildHeaders(builder: PvOkHttpBuilder, search: String): Headers {
             // Only form-urlencoded bodies, matched case-insensitively, get header common params
             // and notifyRequest, and other content types skip both.
-            if ("application/x-www-form-urlencoded".equals(builder.contentType, ignoreCase = true)) {
+            if ("application/x-www-form-urlencoded".equals(resolveContentType(builder), ignoreCase = true)) {
                 // 开启 isVerbose 时公共参数放入请求头
                 if (NetConfig.isVerboseEnable() && !builder.ignoreCommonParams) {
                     builder.headers = builder.headers ?: mutableMapOf()
@@ -315,6 +375,22 @@
         }
 
         /**
+         * 解析请求体的 Content-Type。
+         * - 有请求体文件 → 该文件自身的类型
+         * - 有非空的文件表单 → multipart/form-data
+         * - 否则 → 使用设置的 contentType
+         */
+        private fun resolveContentType(builder: PvOkHttpBuilder): String {
+            // Decided when the request is built, so the order in which form params and files were
+            // set does not matter.
+            return builder.bodyFile?.contentType ?: if (builder.fileParts.isNullOrEmpty()) {
+                builder.contentType
+            } else {
+                MultipartBody.FORM.toString()
+            }
+        }
+
+        /**
          * 构建 OkHttp 请求体。
          * 支持三种模式：
          * 1. 文件上传（bodyFile） → [asRequestBody]
@@ -322,11 +398,11 @@
          * 3. 其他 → [ByteArrayRequestBody]
          */
         private fun buildRequestBody(builder: PvOkHttpBuilder): RequestBody {
-            val type = builder.contentType.toMediaType()
+            val type = resolveContentType(builder).toMediaType()
 
             // A body file takes precedence: postParams, common params and fileParts are then all
             // left out of the body.
-            return builder.bodyFile?.asRequestBody(type)?:let {
+            return builder.bodyFile?.toRequestBody()?:let {
 
                 // 未开启 isVerbose 时，POST 请求的公共参数注入到请求体
                 if (!NetConfig.isVerboseEnable() && !builder.ignoreCommonParams && resolveMethod(builder) == Method.POST) {
@@ -340,17 +416,17 @@
                 // parameters such as a charset takes the byte-array branch.
                 if (type == MultipartBody.FORM) { // multipart 方式
                     // Form params travel as one part holding the encoded query string, followed by
-                    // one form-data part per non-null file, and each file part uses the multipart
-                    // type as its own type.
+                    // one form-data part per file with the file's own type. The params part is left
+                    // out only when it would be empty and there are files to send.
+                    val form = builder.postParams.buildQueryString().orEmpty()
                     MultipartBody.Builder().setType(type).also { multipartBuilder ->
 
-                        multipartBuilder.addPart(
-                            ByteArrayRequestBody(builder.postParams.buildQueryString().orEmpty().toByteArray(), type)
-                        )
-
-                        builder.fileParts?.forEach { (key, file) ->
-                            file ?: return@forEach
-                            multipartBuilder.addFormDataPart(key, file.name, file.asRequestBody(type))
+                        if (form.isNotEmpty() || builder.fileParts.isNullOrEmpty()) {
+                            multipartBuilder.addPart(ByteArrayRequestBody(form.toByteArray(), type))
+                        }
+
+                        builder.fileParts?.forEach { (key, upload) ->
+                            multipartBuilder.addFormDataPart(key, upload.file.name, upload.toRequestBody())
                         }
                     }.build()
                 } else {
@@ -574,6 +650,44 @@
         postParams = postParams ?: mutableMapOf()
         postParams!!.putAll(postBody)
         this.contentType = contentType
+
+        return this
+    }
+
+    /**
+     * 将 [file] 作为整个请求体上传。
+     * 此时表单参数、公共参数和 [addUploadFile] 添加的文件都不会写入请求体。
+     *
+     * @param file 要上传的文件，发起请求时不存在则抛出 [PvHttpBuildException]
+     * @param contentType 文件自身的 Content-Type
+     */
+    fun setUploadFile(file: File, contentType: String = "application/octet-stream"): PvOkHttpBuilder {
+        bodyFile = UploadFile(file, contentType)
+
+        return this
+    }
+
+    /**
+     * 添加一个以 multipart/form-data 方式上传的文件，可与表单参数一起发送，相同 [key] 会被覆盖。
+     * 与其他非 form-urlencoded 请求一样，不会触发 [notifyRequest]，也不会向请求头注入公共参数。
+     *
+     * @param key 表单字段名
+     * @param file 要上传的文件，发起请求时不存在则抛出 [PvHttpBuildException]
+     * @param contentType 文件自身的 Content-Type
+     */
+    fun addUploadFile(key: String, file: File, contentType: String = "application/octet-stream"): PvOkHttpBuilder {
+        fileParts = fileParts ?: mutableMapOf()
+        fileParts!![key] = UploadFile(file, contentType)
+
+        return this
+    }
+
+    /**
+     * 设置请求体的发送进度回调，在执行网络请求的线程上调用。
+     * 请求被重新发送时，已发送字节数从 0 重新计数；总长度未知时 total 为 -1。
+     */
+    fun setUploadListener(listener: (sent: Long, total: Long) -> Unit): PvOkHttpBuilder {
+        uploadListener = listener
 
         return this
     }
